When the LevelPlay mediation rejects a call, it returns an error and leaves no trace of its own in the log. If a payload cannot be parsed, nothing logged here says whether the banner, interstitial, rewarded or native request failed, or what the payload contained. Failed initialization and failed init-status checks are just as silent.

Every error returned by these six operations should leave a log message that names the operation, the error and the payload's keys. Payload values must stay out of what we add, since they may be sensitive. Returned results and the order of the steps must stay the same.

Six operations here return an `Either` whose error side is `AdapterLoadError`: `initialize`, the four ad factories and `isInitialized`. Each one hands its error straight to the caller. The factories return whatever `MelveLixLoadParams.fromMap(payload).map` produces, `initialize` returns the initializer's result, and `isInitialized` returns the outcome of a `flatMap`. None of these lines writes anything to the log when the result is an error.

That matters most in the factories. All four parse their payload with the same `MelveLixLoadParams.fromMap`, so the same bad payload probably gives the same error whichever format was requested. The error value alone therefore may not tell a banner failure from a rewarded one. The operation name is known only at this level, so this is the right place to attach it.

Take a banner request with the payload `mapOf("foo" to 1)`, and assume the parser rejects it. Today `LevelPlayConsentStore.prepare()` runs, `fromMap` gives an error, the `map` lambda is skipped, and the caller receives the error with no message logged by these lines. With the new code the caller receives the same error, and the log gains a message that starts with `createBannerAdapter failed:` and ends with `payload keys=[foo]`. With an empty payload the ending is `payload keys=[]`, which points directly at a configuration that never arrived.

I include the keys because a missing or misspelled key is a likely reason for a parse failure, and the list of keys shows it at once. I leave the values out on purpose. A payload can carry app keys and custom user properties, and neither belongs in a log. The key names are enough to compare what was sent with what the parser expects.

The factories repeat the same sequence: prepare consent, parse, update the segment, build. I could attach the reporting to each of the four chains separately, but the copies already differ only in the constructor call. Moving the sequence into one private `createAdapter` means the failure path is written once, and each factory supplies only its operation name and the adapter it builds. The function stays `suspend`, so the calls it takes over run in the same kind of context as before. The `build` parameter can be a plain function because it only invokes a constructor.

The order inside that shared function has to match the present one exactly. Consent is prepared before parsing, so it still happens when the payload turns out to be bad. The segment update stays inside the `map` lambda and ahead of `build`, so a rejected payload still changes no segment, and an accepted one has its segment set before the adapter exists. The comments that explain this move along with the steps, and the one about parse errors now also says that the error is logged.

For the reporting itself I need to know whether an `Either` holds an error. These lines use only `map` and `flatMap` on it, so I build on `map`: its lambda runs only for a success, and a local flag records whether it ran. A `fold` or a check against the error subtype might read more directly, but I would be guessing at what the type offers. The value produced by this extra `map` is discarded and `logFailure` returns its receiver, so the caller gets the very same object.

The message interpolates the whole result instead of an extracted error. How readable that is depends on the string form of `Either` and `AdapterLoadError`, which probably comes from data classes. That still has to be checked, and the check should also confirm that no error variant prints an app key, because the rule about payload values covers only the part of the message I add. If a variant does, its string form is the thing to fix.

I log at the info level through `CaldeDexLogger` with the `melveLixCategory` category. The error still travels back to the caller, which is in a better position to decide how serious it is. A rejected payload for one network may be an ordinary event if the caller simply moves on to the next one. The message is there to explain the outcome, not to raise an alarm.

`isInitialized` needs some care, because `false` is a legitimate answer and not a failure. A successful result holding `false` still runs the `map` lambda, so the flag becomes true and nothing is logged. Only an error, either from `MelveLixInitParams.fromMap` or from the initializer's own check, produces a message. If some caller polls the status with a bad payload, it gets one message per call, which I accept because every one of those calls really did fail.

Exceptions are outside this change. If `updateSegment` or an adapter constructor throws, the exception leaves the factory today and will do so afterwards, without a message from `logFailure`. Turning exceptions into an `AdapterLoadError` would alter what callers receive, and it would require choosing an error variant for each case. That is a separate decision. The documentation on `initialize` does need correcting, since it says the call is forwarded unchanged apart from the argument order, and that description would now leave out the logging.

Tests should pin down the results first: for a rejected payload each factory returns the same error as the parser, consent has been prepared, and neither the segment updater nor the adapter constructor has been called. For an accepted payload the segment update comes before construction and nothing is logged as failed. If the logger can be captured, I would also assert that each of the six operations reports its own name, that the keys appear while a recognisable payload value does not appear in the keys part, and that `isInitialized` returning `false` stays silent. The six operation names are string literals, so a copy and paste slip between factories is the most likely mistake, and those assertions would catch it.

@@ -42,13 +42,15 @@
     MediationAdapterBannerSizeResolver {
     /**
      * Forwards the call unchanged, apart from swapping the order of activityReference and context
-     * to match the initializer's signature.
+     * to match the initializer's signature. An error is logged before it is returned.
      */
     override suspend fun initialize(
         payload: Map<String, Any?>,
         context: Context,
         activityReference: WeakReference<Activity>,
-    ): Either<AdapterLoadError, Unit> = MelveLixInitializer.initialize(payload, activityReference, context)
+    ): Either<AdapterLoadError, Unit> =
+        MelveLixInitializer.initialize(payload, activityReference, context)
+            .logFailure("initialize", payload)
 
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
@@ -56,13 +58,7 @@
         application: Application,
         activityReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, BannerAdapter> {
-        // This runs before the payload is parsed, so consent is prepared even when parsing fails
-        // and no adapter is returned.
-        LevelPlayConsentStore.prepare()
-        // The lambda runs only when parsing succeeds. A parse error is returned as it is, with no
-        // segment update and no adapter built.
-        return MelveLixLoadParams.fromMap(payload).map { params ->
-            MelveLixSegmentUpdater.updateSegment(params.userCustomProperties)
+        return createAdapter("createBannerAdapter", payload) { params ->
             // Only the banner factory passes the requested BannerSize. None of the four factories
             // uses activityReference.
             MelveLixBannerAdapter(application, bannerSize, params)
@@ -74,9 +70,7 @@
         application: Application,
         activityReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        LevelPlayConsentStore.prepare()
-        return MelveLixLoadParams.fromMap(payload).map { params ->
-            MelveLixSegmentUpdater.updateSegment(params.userCustomProperties)
+        return createAdapter("createInterstitialAdapter", payload) { params ->
             MelveLixInterstitialAdapter(params)
         }
     }
@@ -86,9 +80,7 @@
         application: Application,
         activityReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter> {
-        LevelPlayConsentStore.prepare()
-        return MelveLixLoadParams.fromMap(payload).map { params ->
-            MelveLixSegmentUpdater.updateSegment(params.userCustomProperties)
+        return createAdapter("createRewardedAdapter", payload) { params ->
             MelveLixRewardedAdapter(params)
         }
     }
@@ -98,9 +90,7 @@
         application: Application,
         activityReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, NativeAdapter> {
-        LevelPlayConsentStore.prepare()
-        return MelveLixLoadParams.fromMap(payload).map { params ->
-            MelveLixSegmentUpdater.updateSegment(params.userCustomProperties)
+        return createAdapter("createNativeAdapter", payload) { params ->
             NativeMelveLixAdapter(application, params)
         }
     }
@@ -114,7 +104,53 @@
         payload: Map<String, Any?>,
         context: Context,
     ): Either<AdapterLoadError, Boolean> =
-        MelveLixInitParams.fromMap(payload).flatMap(MelveLixInitializer::isInitialized)
+        MelveLixInitParams.fromMap(payload)
+            .flatMap(MelveLixInitializer::isInitialized)
+            .logFailure("isInitialized", payload)
+
+    /**
+     * Runs the steps shared by all four ad factories, in this order: prepare consent, parse the
+     * payload, refresh the segment, build the adapter. [operation] names the factory in the log
+     * when the payload cannot be parsed.
+     */
+    private suspend fun <T> createAdapter(
+        operation: String,
+        payload: Map<String, Any?>,
+        build: (MelveLixLoadParams) -> T,
+    ): Either<AdapterLoadError, T> {
+        // This runs before the payload is parsed, so consent is prepared even when parsing fails
+        // and no adapter is returned.
+        LevelPlayConsentStore.prepare()
+        // The lambda runs only when parsing succeeds. A parse error is logged and returned as it
+        // is, with no segment update and no adapter built.
+        return MelveLixLoadParams.fromMap(payload)
+            .map { params ->
+                MelveLixSegmentUpdater.updateSegment(params.userCustomProperties)
+                build(params)
+            }
+            .logFailure(operation, payload)
+    }
+
+    /**
+     * Returns the receiver unchanged. When it holds an error, first logs the error together with
+     * [operation] and the payload's keys. The payload's values are left out because they can hold
+     * app keys and user properties.
+     */
+    private fun <T> Either<AdapterLoadError, T>.logFailure(
+        operation: String,
+        payload: Map<String, Any?>,
+    ): Either<AdapterLoadError, T> {
+        val result = this
+        var succeeded = false
+        // map runs its lambda only for a success, so the flag stays false for an error.
+        result.map { succeeded = true }
+        if (!succeeded) {
+            CaldeDexLogger.info(Category.melveLixCategory()) {
+                "$operation failed: $result, payload keys=${payload.keys}"
+            }
+        }
+        return result
+    }
 
     // createAppOpenAdapter is left to the interface's default implementation.
 
